Tapping the favourite button on a status row stores the status again on every tap. A quick double tap, or a tap after the status was already added, starts another write and shows "Added to fav" again. The row should accept one pending save at a time. Once the save succeeds, further taps should say the status is already a favourite instead of storing it again. A failed save should still allow a retry.

For kind 0, onClick builds the dao, wraps the status text in a FavoriteModelRecord and starts a new Thread for every tap. Nothing records that a write is already running or has already succeeded. Two quick taps start two threads and two calls to DatabaseTransactions.perform with identical records, and each one that returns posts "Added to fav". A tap long after success does the same, because the listener never learns the outcome. The icon already shows ic_fav at that point, so the user is told the save happened again while a duplicate row probably lands in the favourites database.

ActivityHolder creates one HolderClickListener per status row. That makes the listener a natural place to keep the row's save state. I will add two private booleans, pending and added. The only code that touches them is onClick and the runnables posted through mainHandler, which is bound to Looper.getMainLooper(). So every read and write happens on the UI thread and needs neither volatile nor locking. Another approach would be to query the dao for an existing record before inserting. The file only knows FavoriteDao through DelegatingConsumer and the transaction call, though, and I would rather not lean on dao methods this file does not already use. Disabling the view is a further option, but the view would have to be re-enabled from the failure path anyway, and a disabled button gives the user no reason for ignoring the tap.

The new flow has three parts. At the top of the default branch, right after context is read, a tap while pending is true returns silently. A tap when added is true shows "Already in fav" and returns. Any other tap sets pending to true and continues as it does today. Inside the success runnable, pending becomes false and added becomes true before the existing toast and icon change. The failure runnable sets pending back to false and leaves added untouched, so "Failed to add" still leads to a working retry. Kind 1 stays as it is. FavoriteThread gives no completion signal back to this listener, so I cannot tell when its store is done.

Worked cases follow. Two taps 50 ms apart on a fresh row currently produce two inserts and two "Added to fav" toasts. With the change, the second tap returns because pending is true, and there is one insert and one toast. A tap after a successful save currently inserts again and shows "Added to fav". Now it shows "Already in fav" and starts no thread. After a throwing insert, the next tap starts a new write, as today.

One limit remains. If the adapter rebinds a row with a new listener, or the app restarts, the state starts over, so a status favourited in an earlier session can still be added again. A test should check three things with a dao that blocks: a second tap during the write performs no second insert, a tap after success shows the "Already in fav" message with no insert, and a tap after a forced failure inserts again.

@@ -48,6 +48,10 @@
     public final Object owner;
     public final Object model;
     public final Object holder;
+    // Status rows only; both are read and written on the main thread (onClick and the posts to
+    // the main looper), so they need no synchronisation.
+    private boolean pending;
+    private boolean added;
 
     /**
      * Takes kind last, after owner, model and holder; the objects stay uncast until a tap.
@@ -71,6 +75,17 @@
                 return;
             default:
                 final Context context = ((ActivityHolder) this.owner).context;
+                // A write from this row is still running: ignore the tap so the status is not
+                // inserted twice.
+                if (this.pending) {
+                    return;
+                }
+                // This row's status has already been stored since the listener was created.
+                if (this.added) {
+                    Toast.makeText(context, "Already in fav", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                this.pending = true;
                 final ScreenViews screenViews = (ScreenViews) this.holder;
                 // The database object is built on the tapping thread before the worker starts, so
                 // the worker only captures the finished dao.
@@ -92,6 +107,8 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    HolderClickListener.this.pending = false;
+                                    HolderClickListener.this.added = true;
                                     Toast.makeText(context, "Added to fav", Toast.LENGTH_SHORT).show();
                                     screenViews.favorite.setImageResource(R.drawable.ic_fav);
                                 }
@@ -101,6 +118,8 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Leave added unset so the next tap can retry the write.
+                                    HolderClickListener.this.pending = false;
                                     Toast.makeText(context, "Failed to add", Toast.LENGTH_SHORT).show();
                                 }
                             });
